When the CREATE OR REPLACE text is built for a DB2 external function that has no stored original text, the result is empty. The editor then shows a blank statement. The plain CREATE builder already writes a full definition for the same routine from its catalog attributes.

Create-or-replace should give DB2 the same generated definition, headed CREATE OR REPLACE FUNCTION, whenever no original text is stored. Routines that do have stored text, and every other server, must come out exactly as today. The plain CREATE output must not change.

The two create builders share a first stage that produces full statement text before the parser reshapes the header. In buildCreateFunctionSql that stage has three branches. PostgreSQL generates a statement from the catalog fields. DB2 generates an external function definition from the catalog attributes when routSig.body is null or empty. Every other server keeps the body. In buildCreateOrReplaceFunctionSql the non-PostgreSQL branch is a single assignment from routSig.originalSql, and its comment states plainly that no text is generated for DB2 in that method.

So a DB2 external function with no stored original text gets nothing from the create-or-replace builder. The buffer stays empty, SqlTextParser.buildStatementParts is handed empty text, and the method probably returns an empty string. The editor dialog fills its text area from this builder, so the user sees a blank statement for a routine the plain create builder describes in full.

The root cause is that the DB2 generation lives inline in the plain create method. It is about ninety lines: the header, the optional RETURNS with its type suffix, the SPECIFIC, EXTERNAL NAME and LANGUAGE lines, and then ten if/else chains, each mapping one catalog code to one clause. Nothing there can be reached from the other builder. Copying the whole block into create-or-replace would double the largest piece of the file. So I am pulling it out into one private helper that both builders call. The only difference between the callers is the opening words of the header, which I pass in as a prefix.

While moving it, I am rewriting the ten chains as a table-driven lookup. Each chain has the same shape: compare the field with a few codes, write a tab, the matching clause and a newline, or write nothing. A small helper takes the code, a parallel pair of code and clause arrays, and a flag for the trailing newline. That turns each chain into one call. DBINFO is the one clause with no newline after it, and the flag covers that. The PARAMETER STYLE mapping, where DB2GENRL becomes DB2GENERAL, is just another row in its table. The order of the calls follows the order of the old chains, so the clause order is unchanged.

I want the error behaviour to stay exactly as it is. The old chains call equals on the field, so a null field on this path throws a NullPointerException. The lookup calls code.equals(codes[i]) on its first pass, so a null code still throws at the same point. I am not making these null-safe. That would change what callers see, and it is not what the task asks for. The comment that the fields must be non-null moves with the code. The fields are probably all Strings, since they are only ever compared with string literals.

The header and RETURNS parts move across unchanged, but they build into a StringBuilder instead of repeated concatenation. Appending a null String to a StringBuilder writes "null", just as concatenation does. So a null schemaName or implementation renders the same way as before. The SPECIFIC clause still qualifies specificName with routSig.schemaName and ignores plainSchema, and its comment says so. ColumnInfo.buildTypeSuffix is called with the same seven arguments as now.

In the plain create builder, the DB2 branch keeps its guard on the body and simply calls the helper with "CREATE FUNCTION " as the prefix. Its output for any DB2 routine is therefore byte-for-byte what it is today. The text then goes through parser mode 0 and, on a four-part split, gets its header rebuilt as "CREATE " plus the keyword, exactly as before.

In create-or-replace, the else branch still starts from routSig.originalSql. Only when the server is DB2 and that text is null or empty does it call the helper, with "CREATE OR REPLACE FUNCTION " as the prefix. Other servers are untouched, and so is DB2 with stored original text. I check originalSql rather than body here because originalSql is the text this builder has always used. The fallback should fire only when that text is missing.

I am writing the CREATE OR REPLACE words into the generated header rather than relying on the parser to rewrite it. Parser mode 2 probably recognises such a header and rebuilds it as "CREATE OR REPLACE " plus the keyword plus the toSql name. If it does not produce four parts, the text is returned as built, and that text already carries the right header. Either way the statement begins CREATE OR REPLACE FUNCTION. If resultText is null, the four-part rebuild would say PROCEDURE. That matches what the plain create builder does for the same routine, so I am leaving it alone.

For an example, take a DB2 routine with originalSql null, no return argument, schemaName "APP", specificName "SQL0101", implementation "lib!fn", language "C", parmStyle "DB2SQL", deterministic "Y", fenced "N", and every remaining code an unknown value such as "X". Today create-or-replace returns empty text. With the new lines, the text before parsing is "CREATE OR REPLACE FUNCTION " followed by the toSql name and the parameter list. Then come lines for SPECIFIC APP.SQL0101, EXTERNAL NAME 'lib!fn', LANGUAGE C, PARAMETER STYLE DB2SQL, DETERMINISTIC and NOT FENCED, each tab-indented and newline-terminated. Nothing more follows, because the unknown codes write nothing. That includes DBINFO.

For the same routine with a body of null, the plain create builder produces the same clause lines behind "CREATE FUNCTION ", both before and after the change. Now take a DB2 routine whose originalSql is "CREATE OR REPLACE FUNCTION F() ...". Create-or-replace keeps using that text, just as it does today.

Three comments become false and need mending. The class header should say that both create builders generate DB2 text when their source is missing. The create-or-replace Javadoc should mention the DB2 fallback. The comment in its else branch claiming no DB2 text is generated has to go. I am also correcting the note above the parser call in the plain builder. It says a null body on any non-PostgreSQL server leaves the buffer empty, which was never true for DB2.

A test should pin down three things. First, a DB2 routine with a null body gives the same plain CREATE text as before, including the DB2GENERAL spelling and the missing newline after DBINFO. Second, create-or-replace for a DB2 routine with null and with empty originalSql now gives that same clause list under a CREATE OR REPLACE FUNCTION header. Third, a DB2 routine with stored originalSql, and a non-DB2, non-PostgreSQL routine, give the same create-or-replace text as today. A case with a null attribute code should still throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Turns a FunctionInfo read from a server's catalog into editable DDL text for the server
  * described by a ServerProfile. The create, create-or-replace and alter builders work in two
  * stages. First they produce full statement text: PostgreSQL text is generated from catalog
- * fields, DB2 text comes from catalog attributes when no source is stored, and other servers use
- * the stored text. Then they pass that text to SqlTextParser.buildStatementParts and, when it
+ * fields, DB2 text comes from catalog attributes when no source is stored (the body for create,
+ * the original text for create-or-replace), and other servers use the stored text. The DB2
+ * generation is shared by both create builders. Then they pass that text to
+ * SqlTextParser.buildStatementParts and, when it
  * returns four parts, rebuild the statement header around routSig.toSql, so the name is written
  * the way the caller's schema and signature arguments ask. The drop, suffix and compile builders
  * assemble short statements directly, and the two script methods delegate to RoutineSqlBuilder.
@@ -107,89 +109,11 @@
         {
             // Without stored source text, generate the external function definition from the catalog attributes
             if(createAs==null || createAs.length()==0)
-            {
-                // The header is CREATE FUNCTION, then the toSql name, then the parameter list with
-                // no separator.
-                createAs = "CREATE FUNCTION ";
-                createAs = createAs + routSig.toSql(connInfo, showSpecificName, plainSchema, signatureWithParamNames);
-                createAs = createAs + routSig.toParameterList(connInfo);
-                createAs = createAs + "\n";
-                if(routSig.returnArgument != null) {
-                    createAs = createAs + "\tRETURNS ";
-                    createAs = createAs + routSig.returnArgument.dataType;
-                    // Adds the size part of the return type, built from its precision, scale and
-                    // length, for example a length or precision in parentheses.
-                    createAs = createAs + ColumnInfo.buildTypeSuffix(connInfo,
-                                          routSig.returnArgument.dataType,
-                                          routSig.returnArgument.precision,
-                                          routSig.returnArgument.scale,
-                                          routSig.returnArgument.length,
-                                          null,
-                                          null);
-                    createAs = createAs + "\n";
-                }
-                // The SPECIFIC clause always qualifies the specific name with the routine's own
-                // schemaName, whatever plainSchema says.
-                createAs = createAs + "\tSPECIFIC " + routSig.schemaName + "." + routSig.specificName + "\n";
-                createAs = createAs + "\tEXTERNAL NAME '" + routSig.implementation + "'\n";
-                createAs = createAs + "\tLANGUAGE " + routSig.language + "\n";
-                // Only the three catalog codes shown map to a PARAMETER STYLE clause; DB2GENRL is
-                // written out as DB2GENERAL, and any other code writes nothing.
-                if(routSig.parmStyle.equals("DB2GENRL"))
-                    createAs = createAs + "\tPARAMETER STYLE DB2GENERAL\n";
-                else
-                    if(routSig.parmStyle.equals("DB2SQL"))
-                        createAs = createAs + "\tPARAMETER STYLE DB2SQL\n";
-                    else
-                    if(routSig.parmStyle.equals("JAVA"))
-                        createAs = createAs + "\tPARAMETER STYLE JAVA\n";
-                // Each attribute below maps one catalog code to its clause and writes nothing for
-                // an unknown code. Because equals is called on the field, each of these fields
-                // must be non-null on this path.
-                if(routSig.deterministic.equals("Y"))
-                    createAs = createAs + "\tDETERMINISTIC\n";
-                else
-                    if(routSig.deterministic.equals("N"))
-                        createAs = createAs + "\tNOT DETERMINISTIC\n";
-                if(routSig.fenced.equals("Y"))
-                    createAs = createAs + "\tFENCED\n";
-                else if(routSig.fenced.equals("N"))
-                    createAs = createAs + "\tNOT FENCED\n";
-                if(routSig.nullCall.equals("Y"))
-                    createAs = createAs + "\tCALLED ON NULL INPUT\n";
-                else if(routSig.nullCall.equals("N"))
-                    createAs = createAs + "\tRETURNS NULL ON NULL INPUT\n";
-                if(routSig.containsSql.equals("C"))
-                    createAs = createAs + "\tCONTAINS SQL\n";
-                else if(routSig.containsSql.equals("N"))
-                    createAs = createAs + "\tNO SQL\n";
-                else if(routSig.containsSql.equals("R"))
-                    createAs = createAs + "\tREADS SQL DATA\n";
-                if(routSig.sideEffects.equals("E"))
-                    createAs = createAs + "\tEXTERNAL ACTION\n";
-                else if(routSig.sideEffects.equals("N"))
-                    createAs = createAs + "\tNO EXTERNAL ACTION\n";
-                if(routSig.scratchpad.equals("Y"))
-                    createAs = createAs + "\tSCRATCHPAD\n";
-                else if(routSig.scratchpad.equals("N"))
-                    createAs = createAs + "\tNO SCRATCHPAD\n";
-                if(routSig.finalCall.equals("Y"))
-                    createAs = createAs + "\tFINAL CALL\n";
-                else if(routSig.finalCall.equals("N"))
-                    createAs = createAs + "\tNO FINAL CALL\n";
-                if(routSig.parallelizable.equals("Y"))
-                    createAs = createAs + "\tALLOW PARALLEL\n";
-                else if(routSig.parallelizable.equals("N"))
-                    createAs = createAs + "\tDISALLOW PARALLEL\n";
-                // DBINFO is the last clause and, unlike the others, gets no trailing newline.
-                if(routSig.dbInfo.equals("Y"))
-                    createAs = createAs + "\tDBINFO";
-                else if(routSig.dbInfo.equals("N"))
-                    createAs = createAs + "\tNO DBINFO";
-            }
-        }
-        // A null body on a server other than PostgreSQL leaves the buffer empty, so the parser
-        // below sees empty text.
+                createAs = buildDb2ExternalFunctionSql(connInfo, routSig, "CREATE FUNCTION ",
+                                plainSchema, signatureWithParamNames, showSpecificName);
+        }
+        // A null body on a server other than PostgreSQL or DB2 leaves the buffer empty, so the
+        // parser below sees empty text.
         if (createAs != null)
             result.append(createAs);
         String[] findCreateStatement = null;
@@ -211,9 +135,84 @@
         return result.toString();
     }
 
+    /**
+     * Generates the definition of a DB2 external function from its catalog attributes. The
+     * header is createPrefix, then the toSql name, then the parameter list with no separator;
+     * every clause after it sits on its own tab-indented line.
+     */
+    private static String buildDb2ExternalFunctionSql(ServerProfile connInfo, FunctionInfo routSig,
+                    String createPrefix, String plainSchema, String signatureWithParamNames, boolean showSpecificName)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append(createPrefix);
+        sql.append(routSig.toSql(connInfo, showSpecificName, plainSchema, signatureWithParamNames));
+        sql.append(routSig.toParameterList(connInfo));
+        sql.append("\n");
+        if(routSig.returnArgument != null) {
+            sql.append("\tRETURNS ");
+            sql.append(routSig.returnArgument.dataType);
+            // Adds the size part of the return type, built from its precision, scale and
+            // length, for example a length or precision in parentheses.
+            sql.append(ColumnInfo.buildTypeSuffix(connInfo,
+                                  routSig.returnArgument.dataType,
+                                  routSig.returnArgument.precision,
+                                  routSig.returnArgument.scale,
+                                  routSig.returnArgument.length,
+                                  null,
+                                  null));
+            sql.append("\n");
+        }
+        // The SPECIFIC clause always qualifies the specific name with the routine's own
+        // schemaName, whatever plainSchema says.
+        sql.append("\tSPECIFIC " + routSig.schemaName + "." + routSig.specificName + "\n");
+        sql.append("\tEXTERNAL NAME '" + routSig.implementation + "'\n");
+        sql.append("\tLANGUAGE " + routSig.language + "\n");
+        // Each attribute maps one catalog code to its clause and writes nothing for an unknown
+        // code; DB2GENRL is written out as DB2GENERAL. Because equals is called on the field,
+        // each of these fields must be non-null on this path.
+        sql.append(db2Clause(routSig.parmStyle, new String[] {"DB2GENRL", "DB2SQL", "JAVA"},
+            new String[] {"PARAMETER STYLE DB2GENERAL", "PARAMETER STYLE DB2SQL", "PARAMETER STYLE JAVA"}, true));
+        sql.append(db2Clause(routSig.deterministic, new String[] {"Y", "N"},
+            new String[] {"DETERMINISTIC", "NOT DETERMINISTIC"}, true));
+        sql.append(db2Clause(routSig.fenced, new String[] {"Y", "N"},
+            new String[] {"FENCED", "NOT FENCED"}, true));
+        sql.append(db2Clause(routSig.nullCall, new String[] {"Y", "N"},
+            new String[] {"CALLED ON NULL INPUT", "RETURNS NULL ON NULL INPUT"}, true));
+        sql.append(db2Clause(routSig.containsSql, new String[] {"C", "N", "R"},
+            new String[] {"CONTAINS SQL", "NO SQL", "READS SQL DATA"}, true));
+        sql.append(db2Clause(routSig.sideEffects, new String[] {"E", "N"},
+            new String[] {"EXTERNAL ACTION", "NO EXTERNAL ACTION"}, true));
+        sql.append(db2Clause(routSig.scratchpad, new String[] {"Y", "N"},
+            new String[] {"SCRATCHPAD", "NO SCRATCHPAD"}, true));
+        sql.append(db2Clause(routSig.finalCall, new String[] {"Y", "N"},
+            new String[] {"FINAL CALL", "NO FINAL CALL"}, true));
+        sql.append(db2Clause(routSig.parallelizable, new String[] {"Y", "N"},
+            new String[] {"ALLOW PARALLEL", "DISALLOW PARALLEL"}, true));
+        // DBINFO is the last clause and, unlike the others, gets no trailing newline.
+        sql.append(db2Clause(routSig.dbInfo, new String[] {"Y", "N"},
+            new String[] {"DBINFO", "NO DBINFO"}, false));
+        return sql.toString();
+    }
+
+    /**
+     * Returns the tab-indented clause whose code equals the given code, followed by a newline
+     * when asked, or an empty string for an unknown code.
+     */
+    private static String db2Clause(String code, String[] codes, String[] clauses, boolean newline)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.equals(codes[i]))
+                return "\t" + clauses[i] + (newline ? "\n" : "");
+        }
+        return "";
+    }
+
         /**
          * Follows the same steps as buildCreateFunctionSql, but writes CREATE OR REPLACE and, on
-         * servers other than PostgreSQL, starts from originalSql instead of the body.
+         * servers other than PostgreSQL, starts from originalSql instead of the body. On DB2 a
+         * null or empty originalSql is replaced by a definition generated from the catalog
+         * attributes, headed CREATE OR REPLACE FUNCTION.
          */
         public static String buildCreateOrReplaceFunctionSql(ServerProfile connInfo, FunctionInfo routSig, String plainSchema, String signatureWithParamNames, final boolean showSpecificName)
         {
@@ -280,9 +279,12 @@
                 createAs = functionCall;
             } else
             {
-                // Other servers, DB2 included, use the stored original text here; no text is
-                // generated for DB2 in this method.
+                // Other servers use the stored original text here. DB2 falls back to a definition
+                // generated from the catalog attributes when no original text is stored.
                 createAs = routSig.originalSql;
+                if (connInfo.isDb2() && (createAs == null || createAs.length() == 0))
+                    createAs = buildDb2ExternalFunctionSql(connInfo, routSig, "CREATE OR REPLACE FUNCTION ",
+                                    plainSchema, signatureWithParamNames, showSpecificName);
             }
             if (createAs != null)
                 result.append(createAs);
